On the income screen, the month picker always opens on the current month, even when the list is already showing an earlier month that the user picked. Stepping from one past month to its neighbour means scrolling back from today every time. The picker should open on the month last chosen on this screen, and on the current month when nothing has been chosen yet. The selectable range should not change.

Today showClassPickerView creates a calendar called selectedDate, sets it to the current moment and passes it to the builder twice: as the upper end of setRangDate and as the argument of setDate. The initial position of the wheels is therefore always now, whatever was picked before. onSelectDate receives the chosen Date, formats it as "yyyy-MM" and writes it to tvTime, but the Date itself is not kept, so the next opening has nothing to start from. Someone comparing months has to wind the wheels back each time.

I keep the chosen Date in a field, pickedMonth, set at the top of onSelectDate, and let a small helper decide where the picker starts. The alternative the code suggests is to parse the text of tvTime. I prefer not to: that label probably begins with a value in another format, since the hour field sits beside the month strings, and parsing would tie the picker to however the label is displayed. A field that stays null until a pick happens states the case plainly, and null means open on the current month exactly as now.

The stored date cannot go to setDate unchecked. The type flags enable only year and month, so the day carried by the returned Date is up to the widget, and it may fall just outside the range even though its month is allowed. I expect the widget to treat an out-of-range date badly, possibly by jumping to the other end, though that would have to be checked in the library. Limiting the value to the two ends of the range avoids relying on it. It also covers a screen left open long enough for the start of the range to move past the picked month.

Take a current moment of 15 June 2024 and a user who has picked March 2024. Under the present lines the picker reopens on June 2024; under the new ones it reopens on March 2024. If the user picks June and the Date comes back as 30 June, it lies after the end of the range, so the helper returns the end, which is still June. Likewise, if the range starts on 15 June 2021 and the pick comes back as 1 June 2021, the helper returns the start, and the wheels still show the right month.

Since the calendar for now is no longer always the selection, I rename it endDate and correct the comment that says it plays both roles. The range receives the same two values as before, and the label still gets the same "yyyy-MM" text. A test should pin down four cases of the helper: no pick gives the end, a pick inside the range comes back unchanged, and picks before the start or after the end give that boundary.

@@ -57,6 +57,11 @@
      */
     private int size = 10;
     private String hour;
+    /**
+     * Month last chosen in the picker, used only to decide where the picker opens. Stays null
+     * until a month has been chosen.
+     */
+    private Date pickedMonth;
     /**
      * Stays null until the first reply arrives, which keeps the withdraw button inert.
      */
@@ -147,10 +152,10 @@
      */
     private void showClassPickerView() {
         //当前时间
-        Calendar selectedDate = Calendar.getInstance();
-        // The current moment is both the picker's initial selection and the upper end of its
-        // range.
-        selectedDate.setTime(new Date());
+        Calendar endDate = Calendar.getInstance();
+        // The current moment is the upper end of the picker's range, and its initial selection
+        // until a month has been chosen.
+        endDate.setTime(new Date());
         //起始时间
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
@@ -162,13 +167,31 @@
         }).setType(true, true, false, false, false, false)
                 .setTitleText("选择查询的月份")
                 .setOutSideCancelable(true)
-                .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setDate(getInitialMonth(startDate, endDate))
                 .build();
         pvTime.show();
     }
 
+    /**
+     * Returns the date the picker opens on: the month last chosen, or the end of the range when
+     * none has been chosen yet.
+     */
+    private Calendar getInitialMonth(Calendar startDate, Calendar endDate) {
+        if (pickedMonth == null)
+            return endDate;
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(pickedMonth);
+        // Only year and month are picked, so the day may fall just outside the range.
+        if (initial.before(startDate))
+            return startDate;
+        if (initial.after(endDate))
+            return endDate;
+        return initial;
+    }
+
     private void onSelectDate(Date date) {
+        pickedMonth = date;
         // A date in March 2024 becomes "2024-03", which is both shown and sent as the query.
         String s2 = DateUtils.DateToString(date, "yyyy-MM");
         binding.tvTime.setText(s2);
